The loading tests follow a campaign install through one launch only, so nothing protects what happens when the user comes back. Please cover a campaign install across two launches. One case should start in an Unlock country and continue outside it, and the other should stay outside throughout. On the later launch the link must still open with the full set of campaign parameters, because losing them silently breaks attribution.

The campaign case with one underscore sets the country to "us", hands over conversion data holding only "campaign" to "brand_last", launches once and compares "sub_id_1" and "sub_id_2". That pins down how the name is split, but it ends with the first launch. A screen that built the right address the first time and lost a parameter the next time would pass it. People open an app more than once, and they can also change country between launches, so the second launch deserves its own cases.

What I want is two sequences that end in the same expectation. In the first, the install happens in "ua", the game opens, the country becomes "us", and the next launch has to open the link with the campaign parameters. In the second, the country is "us" from the start and two launches in a row have to open the link with identical parameters. I pick "ua" for the first because it is an Unlock country, and a campaign arriving there should lead to the game just as it does for any other entry in the list.

The expectation is needed three times, so I put it in a helper beside assertWeb instead of repeating the map in each case. assertWeb already checks that no game was started and that the last tracked event carries the address, and it returns that address, so the helper can build on it. It launches by itself, which keeps each case down to its sequence of steps. A second small helper sets the country and the conversion data. I leave the one-underscore case as it is, since its data is deliberately different.

With "campaign" as "brand_middle_last", "campaign_id" as "42" and "adset" as "set", the expected query is "sub_id_1" = "last", "sub_id_2" = "middle", "sub_id_3" = "set", "sub_id_4" = "42", plus "sub_id_10" with the identifier from flyer. I compare the whole map, not single keys, so a missing, extra or changed parameter on the second launch fails. Suppose the second launch dropped "sub_id_4": today's single launch with "brand_last" would not notice, while the new comparison would. The saved parameters are held to the same map, so the address and the storage cannot drift apart unnoticed.

One limit is worth knowing. The conversion data is set once per case and probably reaches the screen again on the second launch, so these cases do not tell whether the parameters come from storage or from a fresh delivery. I accept that, because the promise to the user is the resulting address, not its source. It still has to be checked that the test support keeps the conversion data between launches, though the outcome I assert should be the same either way. Only test code is involved, and no existing check is loosened.

@@ -43,6 +43,21 @@
         return url
     }
 
+    private fun installFromCampaign(country: String) {
+        Device.setCountry(country)
+        flyer.setConversionData(mapOf("campaign" to "brand_middle_last", "campaign_id" to "42", "adset" to "set"))
+    }
+
+    private fun assertLaunchOpensCampaignLink() {
+        val activity = Device.launch()
+        val url = assertWeb(activity)
+        val parms = mapOf("sub_id_1" to "last", "sub_id_2" to "middle", "sub_id_3" to "set", "sub_id_4" to "42",
+            "sub_id_10" to flyer.getAppsFlyerUID(activity))
+        assertTrue(url, url.startsWith("$link?"))
+        assertEquals(parms, query(url))
+        assertEquals(parms, DataStorage.getSavedParms(activity))
+    }
+
     @Test
     fun campaignInstallOutsideUnlockOpensLinkWithTheCampaignParameters() {
         Device.setCountry("us")
@@ -63,6 +78,22 @@
         val activity = Device.launch()
         assertGame(activity)
         assertEquals("set", DataStorage.getSavedParms(activity)["sub_id_3"])
+    }
+
+    @Test
+    fun campaignInstallInUnlockOpensTheLinkOnALaterLaunchOutside() {
+        installFromCampaign("ua")
+        assertGame(Device.launch())
+
+        Device.setCountry("us")
+        assertLaunchOpensCampaignLink()
+    }
+
+    @Test
+    fun campaignLinkKeepsItsParametersOnTheNextLaunch() {
+        installFromCampaign("us")
+        assertLaunchOpensCampaignLink()
+        assertLaunchOpensCampaignLink()
     }
 
     @Test
